The ignition checks only count IgnitionOn events and read the position of IgnitionOff. Nothing checks that each ignition change is sent exactly once or that the changes arrive in the order they happened. An app that resent IgnitionOn on every tick while the engine runs would pass. So would one that dropped a second IgnitionOn after the car is switched off and on again.

The suite should pin down three things: one ignition event per change, kept in order, and a new event when the ignition is turned on again. The "tick, minute, tick" walk to the trips read is copied by hand in three places and should be shared.

The tests reach the server through a few read-back helpers. `stored` walks an element path under member 3100001. `count` counts exact names in `rapture.received`. `events(type)` gathers "lat,lon" for every event whose eventType text equals the given type. Because `events` filters on one type at a time, it cannot say anything about order across types. It also cannot tell whether other ignition events sit between the ones a test looks for.

`ignitionOnAndOffReachTheServerWithThePosition` shows the weakness. After the ignition goes on and one 5-second tick passes, it asserts `events("IgnitionOn").size()` is 1. After the ignition goes off, a fresh fix and another tick, it asserts `events("IgnitionOff")` is "[-37.8136,144.9631]".

Suppose the second tick also resent an IgnitionOn. The IgnitionOff assertion still passes, because it only looks at IgnitionOff. The earlier size check was made before that tick, so nothing notices the extra IgnitionOn. Likewise, nothing checks that IgnitionOn is stored before IgnitionOff rather than after it. A server log with the two swapped would satisfy both checks.

Two behaviours are not exercised at all. The first is an engine that keeps running over several ticks, which should produce no further events. The second is an ignition turned off and on again, which should produce a second IgnitionOn. These are the cases that show whether the app sends changes or sends state, and they matter for the trip and ignition history the server keeps.

For order, I want one more read-back: the eventType texts of all events whose type starts with "Ignition", in document order. With a list like "[IgnitionOn, IgnitionOff]", a single `toString` comparison pins down both count and order. This matches how the existing test already compares `events("IgnitionOff").toString()`.

I filter on the "Ignition" prefix rather than returning every eventType. The member may probably hold other event types from earlier reads, and the assertions should not depend on those.

The new helper follows `events` closely. It uses the same `rapture.member("3100001").getElementsByTagName("event")` loop and the same cast to `Element`. It also throws in the same way when an event lacks eventType, since `item(0)` is then null. I keep `events` itself unchanged. The position checks still need it, and its behaviour, including the throw on a missing lat or lon, should stay as it is.

An alternative is to extend `events` with a flag that returns types instead of positions. That mixes two answers in one method and makes the existing calls harder to read. A separate small helper is clearer.

The second piece is the way tests reach the trips read. The class comment says the scheduler reads the status on its first 5-second tick after connecting, then the trips, then the RPM. Every test that needs the trips read done advances by five seconds, a minute, then five seconds. That happens twice in `tripsReachDriveLogOnce` and once in the ignition test. The new ignition cases need the same start, which would make five hand copies.

I want one helper that takes a connected host through those three advances. Its comment should say that the trips read has then run once, as the single addTrips in `tripsReachDriveLogOnce` shows. The existing call sites switch to it with the same three durations in the same order, so what they assert does not change. The comment before the first sequence in `tripsReachDriveLogOnce` now describes the helper's effect, so I shorten it to say the trips read has run, as the addTrips count below shows. The other comments there stay true.

The existing ignition test gains one assertion at its end: `ignitions()` reads "[IgnitionOn, IgnitionOff]". Its comment, "Only the IgnitionOn count is checked", still holds for the IgnitionOn position, so it stays.

The first new test, `ignitionOnIsSentOnceWhileTheEngineKeepsRunning`, turns the ignition on with a fresh fix. It advances one tick, then two more ticks, setting a fresh fix before each. The fix before each tick matters. The app takes no fix older than 30 seconds, and a stale fix must not be the reason an event is missing.

With the present helpers the strongest check available would be `events("IgnitionOn").size()` after the ticks. That cannot also show that no IgnitionOff appeared. The new assertion, `ignitions()` equal to "[IgnitionOn]", covers both at once.

The second new test, `ignitionTurnedOnAgainIsSentAgain`, runs on, off, on, with one tick after each change and a fresh fix before each tick. It expects "[IgnitionOn, IgnitionOff, IgnitionOn]". It also expects `events("IgnitionOn")` to read "[-37.8136,144.9631, -37.8136,144.9631]". List `toString` joins entries with ", ", and each entry is itself "lat,lon", so two IgnitionOn events at the same fix print exactly that. This also checks that the second IgnitionOn carries a position, which the present lines never verify for any IgnitionOn.

Here are two examples. A server log holding IgnitionOn, IgnitionOn, IgnitionOff passes today's ignition test, since both the size check and the IgnitionOff position check hold at the moments they run. With the new assertion, `ignitions()` gives "[IgnitionOn, IgnitionOn, IgnitionOff]" and the test fails.

In the running-engine case, an app that sends IgnitionOn on every tick would give "[IgnitionOn, IgnitionOn, IgnitionOn]" after the three ticks. Nothing catches that today; the new test catches it.

Some edge cases need care. The expected lists assume each ignition change is picked up on the very next tick, with the ticks falling after the trips read. That is what the existing ignition test already relies on twice in a row, so it is probably safe for a third change too. It still has to be checked that the RPM read, which follows the trips read, does not delay ignition detection.

All new tests start from `connected()` with a fresh server state per test, as the existing ones do, so events from other tests do not leak in. `connected()` and `setUp` keep their signatures, so `CarHealthTest`, which calls `DongleTest.connected()`, is unaffected. The new helpers are private and static, like their neighbours.

@@ -99,6 +99,24 @@
             if (type.equals(event.getElementsByTagName("eventType").item(0).getTextContent())) {
                 found.add(event.getElementsByTagName("lat").item(0).getTextContent() + ","
                         + event.getElementsByTagName("lon").item(0).getTextContent());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the eventType text of each event whose type starts with "Ignition", in document
+     * order, so a test sees how many ignition changes arrived and in which order. Like events, it
+     * throws on an event lacking eventType.
+     */
+    private static List<String> ignitions() {
+        List<String> found = new ArrayList<String>();
+        NodeList events = rapture.member("3100001").getElementsByTagName("event");
+        for (int i = 0; i < events.getLength(); i++) {
+            Element event = (Element) events.item(i);
+            String type = event.getElementsByTagName("eventType").item(0).getTextContent();
+            if (type.startsWith("Ignition")) {
+                found.add(type);
             }
         }
         return found;
@@ -138,6 +156,16 @@
         return n;
     }
 
+    /**
+     * Advances a connected host by a tick, a minute, then another tick: by then the scheduler has
+     * run its trips read once, as the single addTrips in tripsReachDriveLogOnce shows.
+     */
+    private static void throughTripsRead(Host host) {
+        host.advance(Duration.ofSeconds(5));
+        host.advance(Duration.ofMinutes(1));
+        host.advance(Duration.ofSeconds(5));
+    }
+
     @Test
     public void setUpFindsTheDongleAndGivesItANewPassword() {
         Host host = Host.signedIn();
@@ -214,20 +242,15 @@
     @Test
     public void tripsReachDriveLogOnce() {
         Host host = connected();
-        // A tick, a minute, then another tick reach the trips read, as the single addTrips counted
-        // below shows.
-        host.advance(Duration.ofSeconds(5));
-        host.advance(Duration.ofMinutes(1));
-        host.advance(Duration.ofSeconds(5));
+        // The trips read has run, as the single addTrips counted below shows.
+        throughTripsRead(host);
         assertEquals(1, count("addTrips"));
         // The first keyValueItem's value holds the trip index 4. After the restart the dongle
         // hears "trip 4", matching it.
         assertEquals("4", stored("keyValues/keyValueItem/value"));
         // started again, the app reads on from the trip index the server moved on: no trip is sent twice
         host = Host.restart();
-        host.advance(Duration.ofSeconds(5));
-        host.advance(Duration.ofMinutes(1));
-        host.advance(Duration.ofSeconds(5));
+        throughTripsRead(host);
         // The count is over both runs, so still 1 means the second run's trips read sent no new
         // addTrips.
         assertEquals(1, count("addTrips"));
@@ -246,9 +269,7 @@
     @Test
     public void ignitionOnAndOffReachTheServerWithThePosition() {
         Host host = connected();
-        host.advance(Duration.ofSeconds(5));
-        host.advance(Duration.ofMinutes(1));
-        host.advance(Duration.ofSeconds(5));
+        throughTripsRead(host);
         host.location(-37.8136, 144.9631); // a fresh fix: the app takes none older than 30 s
         host.ignition(true);
         host.advance(Duration.ofSeconds(5));
@@ -259,6 +280,42 @@
         host.location(-37.8136, 144.9631);
         host.advance(Duration.ofSeconds(5));
         assertEquals("[-37.8136,144.9631]", events("IgnitionOff").toString());
+        // Each change is sent once, and in the order it happened.
+        assertEquals("[IgnitionOn, IgnitionOff]", ignitions().toString());
+    }
+
+    @Test
+    public void ignitionOnIsSentOnceWhileTheEngineKeepsRunning() {
+        Host host = connected();
+        throughTripsRead(host);
+        host.location(-37.8136, 144.9631);
+        host.ignition(true);
+        host.advance(Duration.ofSeconds(5));
+        // Further ticks with the ignition still on, each with a fresh fix, see no change and send
+        // nothing.
+        host.location(-37.8136, 144.9631);
+        host.advance(Duration.ofSeconds(5));
+        host.location(-37.8136, 144.9631);
+        host.advance(Duration.ofSeconds(5));
+        assertEquals("[IgnitionOn]", ignitions().toString());
+    }
+
+    @Test
+    public void ignitionTurnedOnAgainIsSentAgain() {
+        Host host = connected();
+        throughTripsRead(host);
+        host.location(-37.8136, 144.9631);
+        host.ignition(true);
+        host.advance(Duration.ofSeconds(5));
+        host.ignition(false);
+        host.location(-37.8136, 144.9631);
+        host.advance(Duration.ofSeconds(5));
+        host.ignition(true);
+        host.location(-37.8136, 144.9631);
+        host.advance(Duration.ofSeconds(5));
+        assertEquals("[IgnitionOn, IgnitionOff, IgnitionOn]", ignitions().toString());
+        // Both IgnitionOn events carry the fix set before their tick.
+        assertEquals("[-37.8136,144.9631, -37.8136,144.9631]", events("IgnitionOn").toString());
     }
 
     @Test
